A caller can ask for the input stream to stay open after the cache has been filled, but the cache always reads that stream to its end, so nothing is left to read from it. Someone who wants only the next block of a larger stream has to cut it out first.

Let callers give an upper bound for the data taken from the input, with or without choosing the reserve, and let them explicitly ask for no bound. Prefix bytes do not count. Bytes beyond the bound stay unread, a shorter input is accepted, and a negative bound is rejected. Existing calls behave as before.

Filling the cache happens in `toByteArray`. It writes `anzPrefix` zero bytes and then loops on `in.read(buf)` with a buffer of 0x1000 bytes until the result is no longer positive. For an ordinary stream that means the end of the data. Only then does it look at `closeInput`. So passing false keeps the input open, but at a point where it has nothing more to deliver, and the flag is worth much less than it seems.

The need is real for this kind of class, because the program's `DwgUtility` code builds the cache with a block or buffer size as prefix and false for closing, so it leaves the input to its owner. Those calls want everything that remains and must keep getting it. A caller who wants one section out of a longer stream has no parameter for that today and would have to wrap the input or copy the section beforehand, which means a second copy of data that this class is about to copy anyway.

I considered giving `reserve` the meaning of a limit, since it is already a size. That would be wrong: it only feeds the initial capacity of the `ByteArrayOutputStream`, which grows when needed, and existing callers may pass a small reserve for a large input. The limit therefore has to be a separate value, and I call it `maxData`. Cutting the array after reading everything is no answer either, because the bytes behind the section would already be gone from the input.

The loop has to ask for no more than it may keep. I hold the outstanding amount in `remaining`, request the smaller of `buf.length` and `remaining`, and subtract what actually arrived. Counting the returned `n` rather than the requested amount matters, because a stream may deliver less than asked for. Checking `remaining > 0` first means that an exhausted limit causes no further call to the input, which also avoids waiting on a source that has nothing ready.

Take an input of 10000 bytes, a prefix of 16, a reserve of 0x100000 and no closing, with reads that fill the request. Today the reads give 4096, 4096 and 1808 bytes, the array has 10016 bytes and the input is at its end. With a limit of 5000 the reads give 4096 and 904 bytes, the array has 5016 bytes, and the next read by the caller starts at byte 5000 of the input. With a limit of 20000 the input ends first and the result is again 10016 bytes, without an exception.

The reserve deserves a look as well. In the example above the initial buffer is 1048592 bytes, which is silly if only 5000 data bytes can ever arrive. Taking the smaller of `reserve` and `maxData` brings it to 5016. This has no effect on the contents, only on the space allocated up front. The cast to int is safe, because the minimum can never exceed the int `reserve`, and the limit is not negative at that point.

I make the limit a `long`, because positions and lengths in large inputs are often long, and because it gives a clean value for no limit: `UNLIMITED` is `Long.MAX_VALUE`, far more than an array can hold. An int maximum would introduce a cut-off that does not exist now. With `UNLIMITED` the minimum for the reserve is always `reserve` itself and each request is the full buffer, so the existing four-argument constructor can delegate with it and produce the same array as before.

Zero is a legal limit: nothing is read and only the prefix remains. A negative limit is surely a miscalculated length, so I raise an `IllegalArgumentException` before the input is touched; it is then also not closed, even if closing was requested. Besides the full constructor I add one without `reserve`, mirroring the existing form that falls back to `DEFAULT_LENGTH`. The boolean before the long keeps it clearly apart from the overload with two ints and a boolean.

A test should pin down the example above, including the first byte read from the input afterwards, and a limit of exactly 4096, where the boundary falls on the buffer size. It should also use a stream that hands out one byte at a time, a limit of zero with a prefix, a limit beyond the end, closing with a limit, and a negative value. One case with the old constructor and an input longer than the buffer confirms that unbounded reading is unaffected.

@@ -14,17 +14,26 @@
  */
 public class CachingPositionableInputStream extends ByteArrayPositionableInputStream {
     public static final int DEFAULT_LENGTH = 0x100000;
+    /** Data limit with which the input stream is read up to its end. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
-    private static byte[] toByteArray(@NotNull InputStream in, int anzPrefix, int reserve, boolean closeInput) throws IOException {
-        final int size = reserve+ anzPrefix;
+    private static byte[] toByteArray(@NotNull InputStream in, int anzPrefix, int reserve, boolean closeInput,
+                                      long maxData) throws IOException {
+        if (maxData < 0) {
+            throw new IllegalArgumentException("maxData must not be negative: " + maxData);
+        }
+        // do not reserve more space than the limit allows to be filled
+        final int size = (int) Math.min(reserve, maxData) + anzPrefix;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 0x10000);
         while (anzPrefix-- > 0) {
             out.write(0);
         }
         final byte[] buf = new byte[0x1000];
+        long remaining = maxData;
         int n;
-        while ((n = in.read(buf)) > 0) {
+        while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
             out.write(buf, 0, n);
+            remaining -= n;
         }
         if (closeInput) {
             in.close();
@@ -41,7 +50,24 @@
      * @throws IOException thrown by the input stream
      */
     public CachingPositionableInputStream(@NotNull InputStream in, int anzPrefix, int reserve, boolean closeInput) throws IOException {
-        super(toByteArray(in, anzPrefix, reserve, closeInput));
+        this(in, anzPrefix, reserve, closeInput, UNLIMITED);
+    }
+
+    /**
+     * Construct the stream to precache at most the given number of bytes of the input stream data.
+     * Bytes beyond the limit are not read from the input stream. If the input stream ends before
+     * the limit is reached, only the available data is cached.
+     * @param in the input stream to be read into the cache
+     * @param anzPrefix number of bytes to prefix at the start of the stream without data
+     * @param reserve number of bytes to reserve in the buffer besides the data size
+     * @param closeInput set to <code>true</code> to close the input stream after the cache has been filled
+     * @param maxData maximum number of bytes to read from the input stream, not counting the prefix,
+     *                or {@link #UNLIMITED}; must not be negative
+     * @throws IOException thrown by the input stream
+     */
+    public CachingPositionableInputStream(@NotNull InputStream in, int anzPrefix, int reserve, boolean closeInput,
+                                          long maxData) throws IOException {
+        super(toByteArray(in, anzPrefix, reserve, closeInput, maxData));
     }
 
     /**
@@ -67,6 +93,21 @@
     }
 
     /**
+     * Construct the stream to precache at most the given number of bytes of the input stream data.
+     * Bytes beyond the limit are not read from the input stream.
+     * @param in the input stream to be read into the cache
+     * @param anzPrefix number of bytes to prefix at the start of the stream without data
+     * @param closeInput set to <code>true</code> to close the input stream after the cache has been filled
+     * @param maxData maximum number of bytes to read from the input stream, not counting the prefix,
+     *                or {@link #UNLIMITED}; must not be negative
+     * @throws IOException thrown by the input stream
+     */
+    public CachingPositionableInputStream(@NotNull InputStream in, int anzPrefix, boolean closeInput,
+                                          long maxData) throws IOException {
+        this(in, anzPrefix, DEFAULT_LENGTH, closeInput, maxData);
+    }
+
+    /**
      * Construct the stream to precache the given input stream data.
      * @param in the input stream to be read into the cache
      * @throws IOException thrown by the input stream
